When a fragment is dragged on a reaction and let go, button up only retypes a component in one case. The component must hold the first fragment atom, and its atom count must equal the fragment's. So dragging two whole reactants across the arrow leaves both with their old type. A fragment with part of one component and a few atoms of another, adding up to the same count, retypes the partly dragged component. Every component the fragment holds entirely should take the type of the place it is let go at. A component dragged only in part should keep its type.

Today button up decides retyping from a single atom. When a drag leaves a nonempty fragment, it takes the main molecule graph of the current fragment and gets the reaction of the edited molecule. It then asks the reaction for the component ID of the fragment's first atom. If that ID is not negative and the component's atom count equals the fragment's atom count, the component is removed and added again. The new type is given by typeAt at the component's center. Everything else about the fragment is ignored.

That rule has two faults, and both come straight from those lines. The first is a miss. Say a reaction has a reactant A of 3 atoms and a reactant B of 2 atoms, and the user drags both past the arrow. The fragment has 5 atoms, the first atom belongs to A, and 3 does not equal 5. Neither component is retyped, although both were moved apart as wholes. The same happens when a whole component is dragged together with atoms that belong to no component. The count no longer matches, and nothing is retyped.

The second fault is a false hit, and it is worse. Say A has 3 atoms and the fragment holds 2 atoms of A plus 1 atom of B, with an A atom first. The count check compares 3 with 3 and passes. A is taken out of its place and put down with whatever type lies at its center. Yet one of its atoms was never dragged, so the component as a whole was not moved apart. The atom count only stands in for "the fragment is exactly this component", and it is not a sound test of that.

What I want is to judge every component that the fragment touches, on its own. For each fragment atom I look up its component ID and count how many fragment atoms fall into each component. A component is wholly held when that count equals its atom count. Fragment atoms are distinct, so the count can only reach the component's size if every atom of it is in the fragment. Atoms whose ID is negative belong to no component and are skipped. This keeps the existing notion of "not in a component" that the id >= 0 test already relies on.

I put this in a protected static method, findWholeComponents, next to the other static helpers cloneMol and moveTo. It returns one fragment atom index per wholly held component. I use a LinkedHashMap from component ID to the first index, so the result follows the order in which components first show up in the fragment. That keeps the outcome deterministic. A second map holds the counts. It needs new imports of ArrayList, HashMap, LinkedHashMap, List and Map from java.util. Nothing else in the file changes type.

Retyping goes in a second protected static method, retypeWholeComponents, taking the reaction and the fragment graph. I return fragment atom indices rather than component IDs because the IDs are not stable while I work. The existing code splits an ID into its high and low 32 bits for removeComponent. Removing one component probably shifts the indices of later components of the same type, so an ID taken before the first removal may point at the wrong component after it. I therefore collect the Molecule objects first. Before each removal I ask the reaction again for the ID through the recorded fragment atom. The atoms stay in the reaction when a component is put down again, so the lookup should keep working. That still has to be checked against how addComponent stores the re-added molecule. If the lookup ever gives a negative ID, that component is skipped rather than removing something arbitrary.

One alternative the code suggests is to keep the single-ID path and just drop the atom-count test. That would retype a partly dragged component, which is exactly the false hit. Another is to judge all moved components at the fragment's center, so a group dragged together always lands on one side. I keep each component's own center, as the current code does with m.calcCenter(). A component lies where it lies after the drag, so typeAt should be asked about that place. This also keeps the single-component case identical to today.

That single-component case is the one users hit most, so it matters that it does not change. If the fragment is exactly one component, every fragment atom maps to that ID. The count equals the component's atom count, and the component is removed and added with typeAt at its center, just as before. The call order inside the lock also stays the same. Retyping happens before medit.join, and join still gets true as its third argument, followed by restoreNonReactionIfPossible. The fragment clearing and history handling after the if are untouched.

The guards carry over. The old code set the ID to -1 when there was no reaction or the fragment graph was empty. The new method returns early in both cases, so a non-reaction molecule never reaches getComponentID. Button up itself only calls it inside the branch where the editor was dragged and the current fragment is nonempty. The main molecule graph can still be empty there, and the early return covers that.

Going back to the examples under the new lines: in the A-plus-B drag, the counts come out as A with 3 of 3 and B with 2 of 2. Both are put down again, A first since its atom came first, each at the type typeAt gives for its own center. In the mixed drag of 2 atoms of A and 1 of B, A is at 2 of 3 and keeps its type. B is at 1 of 2 and keeps its type too. If B had only 1 atom, it would be wholly held and would be retyped, which is right, since it really was moved apart as a whole.

There is a cost in lookups. The old code made one getComponentID call, and the new one makes one per fragment atom plus one per wholly held component, twice. Fragments are what the user drags by hand, so they are small. This runs once per button up under the molecule lock, so I do not expect it to matter.

The header comment promises behaviour for button up, so it has to say what happens on a reaction now. It should say that wholly held components take the type of the place they are let go at and that partly dragged ones keep theirs. The inline comment in buttonUp that spoke of "a piece" changes to speak of each component moved as a whole. The long comments about the ID bits and the atom-count judgement go away, because that logic moves into the helpers, which carry their own comments.

A test should cover the three cases against a reaction set up in the editor. Tool setup would be the same way the drawing tools tests already pass a MoleculeSO to setTool. Dragging two whole reactants past the arrow must leave both as products. Dragging part of a reactant together with another component must leave the partial one's type unchanged. A plain one-component drag must still give the same result as before. The helpers are protected static, so findWholeComponents can also be checked directly against a reaction and a fragment graph built by hand.

@@ -1,7 +1,9 @@
 /*
  * Carries a molecule as the object under the pointer, for placing and moving whole pieces. Button
  * down puts the editor's piece at once, dragging moves or rotates the current fragment, and button
- * up joins a dragged fragment back. Button up clears the fragment state in every case and records
+ * up joins a dragged fragment back. On a reaction, each component that the dragged fragment holds
+ * entirely is put down again with the type of the place it is let go at, while a component only
+ * partly dragged keeps its type. Button up clears the fragment state in every case and records
  * history when doHist is true. Copying and moving go through the molecule's document when it has
  * one, so the whole document is cloned or transformed with it.
  */
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Molecule object that is located under the pointer. 
@@ -90,6 +97,45 @@
         else
             d.transform(t);
     }
+
+    /**
+     * Finds the reaction components that a fragment holds entirely. A component counts only if
+     * every one of its atoms is in the fragment; having as many atoms as the component is not
+     * enough. Fragment atoms that belong to no component are ignored.
+     * @param rxn the reaction
+     * @param cf the fragment graph
+     * @return one fragment atom index for each such component, in the order in which the
+     *         components first occur in the fragment
+     */
+    protected static int[] findWholeComponents(RxnMolecule rxn, MoleculeGraph cf) {
+        // component ID -> index of its first atom in the fragment
+        Map<Long, Integer> first = new LinkedHashMap<Long, Integer>();
+        // component ID -> number of its atoms in the fragment
+        Map<Long, Integer> count = new HashMap<Long, Integer>();
+        int n = cf.getAtomCount();
+        for (int i = 0; i < n; i++) {
+            long id = rxn.getComponentID(cf.getAtom(i));
+            if (id < 0)
+                continue;
+            Long key = Long.valueOf(id);
+            Integer c = count.get(key);
+            if (c == null) {
+                first.put(key, Integer.valueOf(i));
+                count.put(key, Integer.valueOf(1));
+            } else
+                count.put(key, Integer.valueOf(c.intValue() + 1));
+        }
+        List<Integer> reps = new ArrayList<Integer>();
+        for (Map.Entry<Long, Integer> e : first.entrySet()) {
+            long id = e.getKey().longValue();
+            if (rxn.getComponent(id).getAtomCount() == count.get(e.getKey()).intValue())
+                reps.add(e.getValue());
+        }
+        int[] r = new int[reps.size()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = reps.get(i).intValue();
+        return r;
+    }
     
     public int buttonDown(boolean dblClick, int modifiers) {
         MolEditor medit = getEditor();
@@ -106,19 +152,10 @@
             // Only a drag that left a nonempty fragment is joined back; a plain click just clears
             // the fragment state.
             if (medit.isDragged() && !medit.getCurfrag().isEmpty()) {
-                // on a reaction, a piece moved apart as it is put down takes the type of the place it is let go at
+                // on a reaction, each component moved apart as a whole takes, as it is put down,
+                // the type of the place it is let go at
                 MoleculeGraph cf = medit.getCurfrag().getMainMoleculeGraph();
-                RxnMolecule rxn = RxnMolecule.getReaction(medit.getMol());
-                // id stays -1 without a reaction or with an empty fragment; its high and low 32
-                // bits become the two indices passed to removeComponent.
-                long id = rxn == null || cf.isEmpty() ? -1 : rxn.getComponentID(cf.getAtom(0));
-                // The component is retyped only when the fragment is all of it, judged by atom
-                // count, and the new type comes from typeAt at its center.
-                if (id >= 0 && rxn.getComponent(id).getAtomCount() == cf.getAtomCount()) {
-                    Molecule m = rxn.getComponent(id);
-                    rxn.removeComponent((int) (id >> 32), (int) id);
-                    rxn.addComponent(m, rxn.typeAt(m.calcCenter()));
-                }
+                retypeWholeComponents(RxnMolecule.getReaction(medit.getMol()), cf);
                 // Unlike the plain move in AtomSO, join gets true as its third argument here.
                 medit.join(medit.curfragJoin, medit.getCurfrag(), true, false);
                 medit.restoreNonReactionIfPossible();
@@ -136,6 +173,33 @@
         return ret;
     }
 
+    /**
+     * Puts down again, with the type at its own center, each reaction component that a dragged
+     * fragment holds entirely. A component only partly in the fragment keeps its type.
+     * @param rxn the reaction, or null if the edited molecule is not a reaction
+     * @param cf the main molecule graph of the dragged fragment
+     */
+    protected static void retypeWholeComponents(RxnMolecule rxn, MoleculeGraph cf) {
+        if (rxn == null || cf.isEmpty())
+            return;
+        int[] reps = findWholeComponents(rxn, cf);
+        // The components are collected before any is removed, since removing one can shift the
+        // indices, and so the IDs, of the others.
+        List<Molecule> comps = new ArrayList<Molecule>(reps.length);
+        for (int i = 0; i < reps.length; i++)
+            comps.add(rxn.getComponent(rxn.getComponentID(cf.getAtom(reps[i]))));
+        for (int i = 0; i < reps.length; i++) {
+            // The ID is looked up again through a fragment atom of the component; its high and
+            // low 32 bits become the two indices passed to removeComponent.
+            long id = rxn.getComponentID(cf.getAtom(reps[i]));
+            if (id < 0)
+                continue;
+            Molecule m = comps.get(i);
+            rxn.removeComponent((int) (id >> 32), (int) id);
+            rxn.addComponent(m, rxn.typeAt(m.calcCenter()));
+        }
+    }
+
     public boolean pointerMove() {
         // No work is needed, but the handler still reports true.
         return true;
